The user list fragment gives no trace of its page loads. Results of page requests and of the separate loading state end up in the same handler, so an empty, failed or doubled page cannot be traced to its origin. Write requests and results to the device log with their origin, page and outcome, but no user entries. What the screen does must not change.

Two observers feed `handleResult`: the one on `viewModel.loadingState()` in `initData`, and the one that `loadUsers` attaches to `viewModel.pageResult(pageNum)`. Both pass only `it`, so the handler has no way to tell which stream delivered a result or which page it belongs to. Neither observer logs anything. When a list looks wrong on a device, the log cannot show whether the page was requested, whether it came back empty, or whether the other stream delivered something as well.

The origin is known only inside the two observers, so that is where I log, just before each one calls `handleResult`. Logging inside `handleResult` would need an extra parameter for the origin and would mix diagnostics with the handling of the result. A small private function, `logResult`, keeps the messages together and leaves `handleResult` with its present signature. The platform's `Log` class is enough, with one constant for the tag.

The page number needs care. `pageNum` is read when the request is made, and the base class probably changes it on refresh and load-more. If the observer read it again when the answer arrives, a slow answer could be labelled with the wrong page. I therefore read it once into `page` and use that value for the request, the request message and the label of every result. `isRefresh` is different: I log its value when the result arrives, because that is the moment at which `handleResult` runs. If it differs from the value in the request message, that difference is itself a useful clue.

Suppose `loadUsers` runs with `pageNum` at 2 and `isRefresh` false, and a success with 20 rows and more data to come arrives. Today both observers just forward the result and log nothing. With the new lines the log reads `page 2: requested, isRefresh=false` and then `page 2: success, rows=20, noMoreData=false, isRefresh=false`. If the success carries no data at all, a warning reads `page 2: success without data, isRefresh=false`, which keeps that case apart from an empty page with `rows=0`. A loading result from the other stream appears as `loading state: loading`.

The entries describe people, so I log only their number, and for an unexpected result type only its class name rather than its contents. Errors are logged as warnings with their message. The fragment is still created as `UserListFragment()`, so the tab adapter that builds it needs no change. A test should pin down that each result still reaches `handleResult` once per delivery, and that a result for page 2 keeps the label `page 2` even if `pageNum` has moved on. Local JVM tests that run these observers need `Log` stubbed or default return values enabled for the Android classes.

@@ -26,6 +26,9 @@
 import net.dravator.topics.databinding.ScFragmentFollowRecyclerViewBinding
 import net.dravator.topics.viewmodel.AttentionViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.util.Log
+
+private const val LOG_TAG = "UserListFragment"
 
 class UserListFragment : BaseFragment<ScFragmentFollowRecyclerViewBinding>() {
     val viewModel by viewModels<AttentionViewModel>()
@@ -37,6 +40,7 @@
         // feed the same handler.
         loadUsers()
         viewModel.loadingState().observe(this) {
+            logResult("loading state", it)
             handleResult(it)
         }
     }
@@ -86,8 +90,37 @@
 
     private fun loadUsers() {
         // Each call observes the result for whatever pageNum holds at that moment.
-        viewModel.pageResult(pageNum).observe(this) {
+        val page = pageNum
+        Log.d(LOG_TAG, "page $page: requested, isRefresh=$isRefresh")
+        viewModel.pageResult(page).observe(this) {
+            logResult("page $page", it)
             handleResult(it)
+        }
+    }
+
+    /**
+     * Logs where a result came from and how it turned out. Only the number of user entries is
+     * logged, never the entries themselves.
+     */
+    private fun logResult(source: String, requestResult: RequestResult<FollowUserListResponse>) {
+        when (requestResult) {
+            is RequestResult.Success -> {
+                val data = requestResult.data
+                if (data == null) {
+                    Log.w(LOG_TAG, "$source: success without data, isRefresh=$isRefresh")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "$source: success, rows=${data.list?.size}, " +
+                            "noMoreData=${data.isNoMoreData()}, isRefresh=$isRefresh"
+                    )
+                }
+            }
+            is RequestResult.Error -> {
+                Log.w(LOG_TAG, "$source: error, message=${requestResult.errorMessage}")
+            }
+            RequestResult.Loading -> Log.d(LOG_TAG, "$source: loading")
+            else -> Log.w(LOG_TAG, "$source: unexpected ${requestResult.javaClass.simpleName}")
         }
     }
 
